The cast tests only check the point count in two places: the direct cast and the outside web cast. The page-loading cast screen and the feurl source cast never look at the count. Screens that send nothing are not checked for leaving the points alone. The zero-points refusal is only tried on the cast button, not the web cast button. Repeated casts are never checked. We want every cast path to pin down the points: one per media actually sent, none when nothing is sent, never below zero. The money-like counter is what users spend, so a silent double charge or free cast must fail a test.

The test class exercises three ways of casting a chapter. The first is the direct screen, ActivityCastDirect, started from the option dialog's cv_cast button. The second is the page-loading screen, ActividadCast, reached when the chosen chapter belongs to the second spinner list. The third is the outside app started by cv_web_cast. Each test in which a screen sends media checks the content id that lands on the shared CastContext's remote media client. The header comment promises that "where a cast happens, that one point is taken from the count kept through Sesion", but only two tests keep that promise. directCastSendsTheSendvidMediaAndSpendsAPoint and webVideoCastGetsTheFirstOptionForAPoint assert `assertEquals(4, Sesion.buscarInformacionCast(a).getPuntos())`. castScreenSendsTheMediaItsPageLoads and feurlPageIsCastWithTheFileItsSourceAnswerNames both finish a cast and never read the count after it.

That gap matters because the points are what a user spends. Suppose a screen forgets to decrement, or decrements twice. Suppose it decrements when the page loads instead of when the media is sent. The existing suite would still pass. The same blind spot covers the negative cases. castScreenWithoutAVideoStaysOpen checks only that the screen stays open, not that it leaves the points untouched. noPointsLeftMeansNoCast checks the toast and that no activity started, but not that the count stays at zero. Nothing covers the web cast button with zero points, even though that button does spend a point when it succeeds.

The feurl test is the best hint about where the point is taken for the direct path. It stores five points itself "because no option dialog runs in this test to grant them". So ActivityCastDirect probably needs, and spends, the point on its own, rather than the dialog tap spending it. In the dialog-driven direct test, five are granted and exactly four remain after the screen finishes. Together these suggest the tap only starts the screen and the screen takes the point once it sends the media. For the web cast there is no screen of ours, so the tap itself must take the point there. I want the suite to pin both halves of that split. Then a change that moves the charge, or charges twice, shows up.

First I add two small helpers beside enviado(). puntos() reads `Sesion.buscarInformacionCast(RuntimeEnvironment.getApplication()).getPuntos()`. guardarPuntos(int) wraps `Sesion.nuevaInfoCast(RuntimeEnvironment.getApplication(), new InfoCast("2024-01-01", puntos, true))`, which two tests already spell out by hand. Reading through the application rather than the MainActivity is needed because the screen-only tests have no MainActivity. The preferences behind Sesion are probably application-wide, so the existing call sites that passed `a` read the same value. conPuntos and the web cast test switch to puntos() so every count check reads the same way. The date and flag passed to InfoCast stay exactly as the existing tests pass them.

For the direct path I add a check between the tap and building the screen. Right after castear returns the Intent, puntos() must still be 5. After the screen finishes it must be 4, as today. I also add a new test, eachDirectCastSpendsItsOwnPoint. It takes the Intent from one tap and builds ActivityCastDirect from it twice. After each run it expects the cap1 media and then 4 and 3 points in turn. This catches a screen that stores "already charged" instead of decrementing, and one that recomputes the count from the granted five. Taking the Intent once and replaying it avoids opening the option dialog a second time. Whether a second opening grants points again depends on the stored date and isn't something this test should rest on.

For ActividadCast I check the count twice. Once the WebView has loaded the feurl page URL, nothing has been sent, so the count must still be 5. After every src of the embed page has gone through onLoadResource and the screen is finishing, the count must be 4. The resources pass through in document order. If the screen charged per resource the count would not be 4 at the end, and if it charged on page load it would not be 5 after loading. If it charged nothing, the count would be 5.

The feurl direct test gets the same before-and-after treatment. After the page URL is loaded but before the /api/source/ POST is intercepted, the screen must not be finishing and all five points must remain. After the intercept, the cap7-720p file must be sent and the count must be 4. The comment about the 720p entry now also says that sending takes one of the five points. The existing wait on isFinishing after the intercept does not show that the screen stays open until then, so asserting assertFalse(cast.isFinishing()) at that moment pins down what the test leaves unchecked.

castScreenWithoutAVideoStaysOpen now stores five points before building either screen, the titled Intent without a video and the bare one. Afterwards it expects five. Without the stored value the check would be meaningless, because a missing InfoCast and an untouched one could not be told apart. Its comment grows to say that neither screen takes any points.

For the zero-point cases, noPointsLeftMeansNoCast now stores zero through guardarPuntos. It keeps the dialog in a variable so it can also check that tv_puntos reads "Puntos disponibles: 0". That is the same format castear already asserts for five. After the refused tap it checks, as before, that nothing started and the toast asks for more points, and then that the count is still 0. A new test, noPointsLeftMeansNoWebCast, does the same for cv_web_cast. No outside package may be started, the same toast must show, and the count must not drop below zero.

I considered checking the media title or image that the screens send along with the content id. That would be a different purpose, though, and would rest on metadata handling these tests never touch. The points are what the header comment already promises, so the suite should live up to that first.

Here are example values. Today, in the direct test, the only observation after the tap is 4 after the screen finishes. A regression where the tap and the screen both charge would give 3 and fail, but one where the tap charges and the screen doesn't would give 4 and pass silently. With the new check right after the tap, that second regression reads 4 instead of 5 and fails. In the feurl test today, a screen that charged on page load and again on send would end at 3 and nothing would notice. Now the intermediate check expects 5 and the final one 4.

Edge cases. The zero-point tests must not let the dialog grant fresh points. The existing test already relies on a stored InfoCast with zero points surviving OpcionesTest.opciones(a, 0, 5), so the new web cast test opens the dialog the same way. The repeated-cast test builds the second screen only after the first has finished. That way the remote media client's content id and the count are read for that run and not a stale one.

The header comment changes to say that exactly one point is taken per cast, and that a screen that sends nothing, or a tap with no points, leaves the count as it was. Nothing outside this class changes. The helpers are private, no test is dropped, and every existing assertion stays, with only the way the count is read changed to the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of casting a chapter: a series is opened, the first option dialog grants cast
  * points, and its buttons start the direct cast screen, the page-loading cast screen or an outside
  * app. Each test checks the media URL handed to the shared CastContext's remote media client and,
- * where a cast happens, that one point is taken from the count kept through Sesion.
+ * where a cast happens, that exactly one point is taken from the count kept through Sesion, while
+ * a screen that sends nothing, or a tap with no points left, leaves the count as it was.
  */
 package mx.com.renveren.enserialhd;
 
@@ -45,10 +46,23 @@
                 .getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
     }
 
+    /** Cast points currently kept through Sesion for the application. */
+    private static int puntos() {
+        return Sesion.buscarInformacionCast(RuntimeEnvironment.getApplication()).getPuntos();
+    }
+
+    /**
+     * Stores the given count of cast points, for tests where no option dialog runs to grant them or
+     * where the count has to start somewhere else.
+     */
+    private static void guardarPuntos(int puntos) {
+        Sesion.nuevaInfoCast(RuntimeEnvironment.getApplication(), new InfoCast("2024-01-01", puntos, true));
+    }
+
     /** The first option dialog grants the 5 cast points and can spend them at once. */
     private static DialogSeleccionAdapter conPuntos(MainActivity a) {
         DialogSeleccionAdapter dialog = OpcionesTest.opciones(a, 0, 5);
-        assertEquals(5, Sesion.buscarInformacionCast(a).getPuntos());
+        assertEquals(5, puntos());
         return dialog;
     }
 
@@ -72,11 +86,27 @@
         MainActivity a = SerieTest.abrirSerie();
         Intent intent = castear(a);
         assertEquals(ActivityCastDirect.class.getName(), intent.getComponent().getClassName());
+        // The tap only starts the screen; the point is taken by the screen once it sends the media.
+        assertEquals(5, puntos());
         ActivityCastDirect cast = Robolectric.buildActivity(ActivityCastDirect.class, intent).setup().get();
         Espera.hasta(cast::isFinishing);
         assertEquals("https://media.stub.example/videos/cap1.mp4", enviado().getContentId());
         // Five points were granted and one cast leaves 4.
-        assertEquals(4, Sesion.buscarInformacionCast(a).getPuntos());
+        assertEquals(4, puntos());
+    }
+
+    @Test
+    public void eachDirectCastSpendsItsOwnPoint() {
+        MainActivity a = SerieTest.abrirSerie();
+        Intent intent = castear(a);
+        // The same chapter cast twice from the Intent the tap produced takes a point each time,
+        // so the five granted points go to 4 and then to 3.
+        for (int restantes = 4; restantes >= 3; restantes--) {
+            ActivityCastDirect cast = Robolectric.buildActivity(ActivityCastDirect.class, intent).setup().get();
+            Espera.hasta(cast::isFinishing);
+            assertEquals("https://media.stub.example/videos/cap1.mp4", enviado().getContentId());
+            assertEquals(restantes, puntos());
+        }
     }
 
     @Test
@@ -92,6 +122,8 @@
         ActividadCast cast = Robolectric.buildActivity(ActividadCast.class, intent).setup().get();
         WebView web = cast.findViewById(R.id.webview);
         assertEquals("https://feurl.stub.example/v/cap24", shadowOf(web).getLastLoadedUrl());
+        // Loading the page has sent nothing yet, so all five points remain.
+        assertEquals(5, puntos());
         // the WebView's part: the page's own resources pass through onLoadResource
         WebViewClient client = shadowOf(web).getWebViewClient();
         String pagina = "https://mega.stub.example/embed/cap24";
@@ -102,34 +134,42 @@
         }
         assertTrue(cast.isFinishing());
         assertEquals("https://media.stub.example/videos/cap24.mp4", enviado().getContentId());
+        // Only the video file sends a cast, so the whole page costs a single point.
+        assertEquals(4, puntos());
     }
 
     @Test
     public void castScreenWithoutAVideoStaysOpen() {
         // A titled Intent with no video URL, and one with no extras at all, both leave the screen
-        // open instead of finishing.
+        // open instead of finishing, and neither takes any of the stored points.
+        guardarPuntos(5);
         Intent sinVideo = new Intent(RuntimeEnvironment.getApplication(), ActividadCast.class).putExtra("titulo", "Capítulo 1");
         assertFalse(Robolectric.buildActivity(ActividadCast.class, sinVideo).setup().get().isFinishing());
         assertFalse(Robolectric.buildActivity(ActividadCast.class).setup().get().isFinishing());
+        assertEquals(5, puntos());
     }
 
     @Test
     public void feurlPageIsCastWithTheFileItsSourceAnswerNames() {
         // Five points are stored first because no option dialog runs in this test to grant them.
-        Sesion.nuevaInfoCast(RuntimeEnvironment.getApplication(), new InfoCast("2024-01-01", 5, true));
+        guardarPuntos(5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCastDirect.class)
                 .putExtra("video_1", "https://feurl.stub.example/v/cap7").putExtra("titulo", "Capítulo 7")
                 .putExtra("descripcion", "").putExtra("imagen", "https://media.stub.example/img/cap7.png");
         ActivityCastDirect cast = Robolectric.buildActivity(ActivityCastDirect.class, intent).setup().get();
         WebView web = cast.findViewById(R.id.webview);
         Espera.hasta(() -> "https://feurl.stub.example/v/cap7".equals(shadowOf(web).getLastLoadedUrl()));
+        // Loading the page sends nothing yet, so the screen stays open and all five points remain.
+        assertFalse(cast.isFinishing());
+        assertEquals(5, puntos());
         // the page posts to its /api/source/ address, which the screen repeats to read the files
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
                 OpcionesTest.pedido("https://feurl.stub.example/api/source/cap7", "POST"));
         // The file sent is the 720p entry of the source answer, and the screen closes once it is
-        // sent.
+        // sent, taking one of the five points.
         Espera.hasta(cast::isFinishing);
         assertEquals("https://media.stub.example/videos/cap7-720p.mp4", enviado().getContentId());
+        assertEquals(4, puntos());
     }
 
     @Test
@@ -141,19 +181,38 @@
         Intent externo = shadowOf(a).getNextStartedActivity();
         assertEquals("com.instantbits.cast.webvideo", externo.getPackage());
         assertEquals("https://drive.stub.example/file/cap1/preview", externo.getDataString());
-        assertEquals(4, Sesion.buscarInformacionCast(a).getPuntos());
+        assertEquals(4, puntos());
     }
 
     @Test
     public void noPointsLeftMeansNoCast() {
         // With zero points stored, the cast tap starts nothing and only shows the toast asking for
         // more points.
-        Sesion.nuevaInfoCast(RuntimeEnvironment.getApplication(), new InfoCast("2024-01-01", 0, true));
-        MainActivity a = SerieTest.abrirSerie();
-        View cast = OpcionesTest.opciones(a, 0, 5).getDialog().findViewById(R.id.cv_cast);
+        guardarPuntos(0);
+        MainActivity a = SerieTest.abrirSerie();
+        DialogSeleccionAdapter dialog = OpcionesTest.opciones(a, 0, 5);
+        assertEquals("Puntos disponibles: 0", ((TextView) dialog.getDialog().findViewById(R.id.tv_puntos)).getText().toString());
+        View cast = dialog.getDialog().findViewById(R.id.cv_cast);
         cast.performClick();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals("No cuentas con puntos disponibles para transmitir, da click en el botón (+1)",
                 ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the count at zero rather than taking it below.
+        assertEquals(0, puntos());
+    }
+
+    @Test
+    public void noPointsLeftMeansNoWebCast() {
+        // The web cast button refuses the same way: no outside app is started, the same toast
+        // asks for more points and the count does not go below zero.
+        guardarPuntos(0);
+        MainActivity a = SerieTest.abrirSerie();
+        DialogSeleccionAdapter dialog = OpcionesTest.opciones(a, 0, 5);
+        assertEquals("Puntos disponibles: 0", ((TextView) dialog.getDialog().findViewById(R.id.tv_puntos)).getText().toString());
+        dialog.getDialog().findViewById(R.id.cv_web_cast).performClick();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("No cuentas con puntos disponibles para transmitir, da click en el botón (+1)",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, puntos());
     }
 }
